The battery part of the sync condition asks the system for the battery broadcast twice: once to see whether the phone is charging, and again to read its level. Each read repeats the same filter, lookup and null branch, and the two answers can come from different broadcasts. The condition should rest on one reading, with the lookup and the missing-broadcast case handled in a single place. A sync must be allowed or refused for the same battery states as today. When there is no broadcast, one debug line is enough instead of two.

The sync condition allows a start when the phone is charging, or when its level is above half. Those are two questions about one fact, the current battery state, yet each is answered by a method that goes off and obtains that state for itself. Both isBatteryCharging and getBatteryPct build an IntentFilter for ACTION_BATTERY_CHANGED, call registerReceiver with a null receiver, test the returned Intent for null, log if it is, and only otherwise look at the extras they care about.

The cost of that is mostly in reading and maintaining it. The lines that matter are two getIntExtra calls and a division in one method, and one getIntExtra call with two comparisons in the other. Everything around them is the same scaffolding written twice, and the null case is expressed in two different ways: a false in one method and a 0f in the other, which only turns into a refusal because 0 is not above 0.5. Anyone wanting to know what happens without a broadcast has to follow both routes and combine them.

There is also a small oddity in behaviour. When the phone is not charging, the level comes from a second lookup, so the verdict can mix two broadcasts. Suppose the first lookup returns a discharging status with level 51 of 100, and a new broadcast with level 50 arrives before the second. The present lines compute 0.5 and refuse, although the broadcast that supplied the status carried a level above half. With one lookup, that first broadcast gives 0.51 and the check passes. This window is tiny and I don't regard it as a serious fault, but one decision resting on one reading is easier to reason about.

My plan is to have a single method own the lookup and the whole battery verdict, and to let the two existing methods take the Intent rather than a Context. The null test then happens once, before either of them runs, and returns false directly. What remains in each is just the interpretation of its extras, with no placeholder result to initialise and no else branch. The condition in the caller shrinks to one term that reads at the same level as the network and parent checks next to it.

I considered a smaller step: a helper that only returns the sticky Intent, called from both methods. That would remove the repeated filter, but both lookups and both null branches would stay, so most of the awkwardness would survive. The opposite extreme, folding everything into one long method, would lose the two names that explain what is being asked. Keeping the names and passing the Intent sits between those and leaves the arithmetic and the status test where a reader expects them.

The order of evaluation has to hold. Charging is asked first, and the level is read only if the answer is no. For a status of BATTERY_STATUS_FULL, the present lines return true from isBatteryCharging and never reach the percentage; the new lines do the same, so no batteryPct message appears in that case either. The battery term also stays after isAppMigrated and before the network check, so the cheap checks still precede the remote one.

Checking ordinary values, take a discharging phone at level 40 with scale 100. Today the charging test gives false, the second lookup yields 0.4, and 0.4 > 0.5f is false, so the sync is refused. Under the new lines the same Intent yields false and then 0.4, with the same refusal. At level 80 the result is 0.8 and the check passes in both. Exactly 50 of 100 gives 0.5, which is not strictly greater, so it is refused before and after. I leave the threshold and the strict comparison alone.

The defaults for absent extras are worth keeping too. A missing level reads as 0 and a missing scale as -1, so the quotient is never above half; a missing status reads as -1, which I expect to match neither constant. Those defaults carry over unchanged, so an incomplete broadcast still gets the same verdict as today.

The one visible difference is in the debug output when registerReceiver returns null. At present the charging method logs that the status is null and returns false, then the percentage method logs its own version ending in 0f. Afterwards only the first wording remains, and it is accurate, because false is now the result of the whole battery check. The isCharging and batteryPct messages keep their text and their order.

A test should supply a Context that returns a chosen Intent and pin down the verdicts: charging at a low level passes, full passes, discharging at 40 and at 50 of 100 fails, 51 of 100 passes, and a null Intent fails. It should also check that the broadcast is requested once per evaluation, since that is the property most easily lost later. The helpers are private, so such a test probably has to go through the sync condition as a whole, with the migration, network and parent checks arranged to succeed.

@@ -124,7 +124,7 @@
         // checks pass. Example: at 40% battery without charging, 0.4 is not above 0.5, so nothing
         // further is checked.
         return orgCmp.isAppMigrated()
-                && (isBatteryCharging(appContext, ilog) || (getBatteryPct(appContext, ilog) > 0.5f))
+                && isBatterySufficient(appContext, ilog)
                 && isNetworkConnected(appContext, ilog)
                 && isOnlyParent(orgCmp.getHttpDao(), orgCmp.getCurrentUid(), ilog);
     }
@@ -156,42 +156,40 @@
         return isConnected;
     }
 
-    private static float getBatteryPct(Context context, ILog ilog) {
+    // The battery allows a sync when it is charging, full or above half. A missing battery
+    // broadcast counts as not enough power.
+    private static boolean isBatterySufficient(Context context, ILog ilog) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // With a null receiver, registerReceiver registers nothing and returns the latest sticky
         // battery broadcast, or null if there is none.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
-        float retPct = 0f;
-        if (batteryStatus == null) {
-            ilog.d(TAG, "batteryStatus is Null, return 0f.");
-        } else {
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Example: level 80 with scale 100 gives 0.8.
-            retPct = level / (float)scale;
-            ilog.d(TAG, "batteryPct=[" + retPct + "]");
-        }
-        return retPct;
-    }
-
-    private static boolean isBatteryCharging(Context context, ILog ilog) {
-        // Get the battery intent
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-        boolean retFlag = false;
         if (batteryStatus == null) {
             ilog.d(TAG, "batteryStatus is Null, return=[false]");
-        } else {
-            // Are we charging / charged?
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging, so a phone left on the charger at 100% still
-            // passes.
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-            retFlag = isCharging;
-            ilog.d(TAG, "isCharging=[" + isCharging + "]");
-        }
-        return retFlag;
+            return false;
+        }
+        // Both checks read the same broadcast, and the level is read only when the battery is not
+        // charging.
+        return isBatteryCharging(batteryStatus, ilog) || getBatteryPct(batteryStatus, ilog) > 0.5f;
+    }
+
+    private static float getBatteryPct(Intent batteryStatus, ILog ilog) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Example: level 80 with scale 100 gives 0.8.
+        float retPct = level / (float)scale;
+        ilog.d(TAG, "batteryPct=[" + retPct + "]");
+        return retPct;
+    }
+
+    private static boolean isBatteryCharging(Intent batteryStatus, ILog ilog) {
+        // Are we charging / charged?
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging, so a phone left on the charger at 100% still
+        // passes.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        ilog.d(TAG, "isCharging=[" + isCharging + "]");
+        return isCharging;
     }
 
     @Nullable
